Publishing a freight listing has no notion of a request in progress. If the user taps "publish" twice, or a screen calls it again before the first answer arrives, a second identical listing is posted and both report success. There is also no way to drop a pending publish, for example when the user leaves the screen. Only one listing should be in flight at a time. A repeated attempt should be refused through the callback without sending anything. Callers need to be able to ask whether a publish is pending and to cancel it so that no callback fires later.

Right now `publish` builds the JSON body, creates an `ApiJsonRequest`, stores it in the `request` field and hands it to `requestQueue`. The field's comment says it holds only the most recent request and that a new call replaces the reference. Nothing reads the field except to set the retry policy and enqueue the request it was just given. It is never cleared and never cancelled, so it carries no meaning beyond "the last thing we sent". The class is a singleton, so every screen that publishes shares that one field and one stream of requests.

The practical result shows up with two quick calls. Take two calls with the same arguments, one right after the other, the way a double tap on a submit button produces them. Both reach `requestQueue.add`, so both bodies are posted to "/publish" and the server most likely creates two listings. Both response listeners then call `callback.onSuccess()`, and the field ends up pointing at the second request. With the change, the first call enqueues as before. The second finds `request` non-null, calls `callback.onFailure` with the pending-publish message, and returns without building or sending a body. Once the first request's response or error is delivered, the field is cleared and a third call goes through normally.

I choose to refuse the newer call instead of cancelling the older one. Cancelling the first request would not undo anything the server has already received, so a cancel-and-replace approach could still yield two listings. It would also silence the first caller. Refusing the second call guarantees that at most one body is on the wire from this client. The refusal goes through the existing `onFailure(String)`, so the callback interface stays unchanged. That matters because callers implement `PublishCallback` as anonymous classes with exactly `onSuccess()` and `onFailure(String)`, and adding a method would break them. I expose the refusal text as a public constant so a caller can tell "already publishing" apart from a network error message. Volley messages can be null, which already makes them awkward to match.

The field changes meaning. It becomes "the request still awaiting a response, or null", and its comment has to say so, because the old comment about replacement would now be false. A public `isPublishing()` reads it, which lets a screen disable its button. A public `cancelPublish()` cancels the Volley request, clears the field and lets a new publish start immediately.

The trickiest part is making sure a late delivery of an old request cannot clear the field of a newer one or reach its caller's callback. Volley normally skips delivery for a cancelled request, but I do not want correctness to rest only on that timing. The natural idea is to compare the delivered request with the field. However, an anonymous listener cannot refer to the request whose constructor it is being passed into. So I add an integer `publishSequence`. Each publish takes `++publishSequence` into a final local that the listeners capture, and `cancelPublish` also increments it. On delivery, a private `finishPublish(sequence)` checks whether that number is still current. If it is, it clears `request` and returns true. If not, it returns false and the listener returns without touching the callback. In particular, once `cancelPublish` has run, neither `onSuccess` nor `onFailure` fires for the cancelled request, which is what the cancel's documentation promises.

Ordering inside the listeners matters. `finishPublish` runs before the callback is invoked, so by the time `onSuccess` or `onFailure` executes, the pending slot is already free. A caller that publishes again from inside `onFailure`, for example as a retry, is therefore accepted rather than refused by its own completed request.

For thread safety I mark `publish`, `isPublishing`, `cancelPublish` and `finishPublish` as `synchronized` on the instance. Volley delivers on the main thread and publishing probably happens there too, so contention is unlikely. The locks make the check-then-set in `publish` atomic if two threads ever call in at once. Adding `synchronized` to `publish` does not alter its signature for callers, so existing calls with eleven strings and a callback compile and behave as before when nothing is pending. The monitor is reentrant, so a callback that calls back into the API on the delivering thread does not deadlock.

Some edge cases. A null callback on a refused call simply returns, following the existing `callback != null` checks. The refusal calls `onFailure` synchronously, before `publish` returns. That differs from every other outcome, which arrives later through the queue. The class header currently says the call "only enqueues the request and returns at once", so that sentence needs rewording, and the method's Javadoc gains a note about the refusal. A cancelled publish may still have reached the server if it was already sent, and the cancel's Javadoc states that plainly rather than implying the listing is retracted. The retry policy is untouched. Its second attempt happens inside the same Volley request, so it does not count as a second pending publish.

Several things stay as they are: the body keys, the string-typed values, the module name, the "/publish" path, the 2000 ms retry policy, and the fact that `onSuccess` carries no data. The comment inside `onResponse` about not reading the response also remains true.

A test should pin down the following. Two back-to-back calls produce one enqueued request and one synchronous `onFailure` carrying the pending-publish message. `isPublishing()` is true after a successful enqueue and false after delivery. After `cancelPublish()`, no callback runs for the old request and a new publish is accepted. A publish issued from inside `onFailure` of a completed request is not refused. The existing orders test, which publishes a single listing, should keep passing unchanged.

@@ -3,6 +3,9 @@
  * arguments into the request body under keys of the same names. The response body is ignored: any
  * successful response calls PublishCallback.onSuccess, and a Volley error calls onFailure with the
  * error's message, which can be null. The call only enqueues the request and returns at once.
+ * Only one listing may be pending at a time: while a publish awaits its response, a further call
+ * is refused at once through onFailure without sending anything, and cancelPublish drops the
+ * pending request so that neither of its callbacks runs.
  */
 package com.galtenix.api;
 
@@ -20,9 +23,21 @@
     private static PublishApi instance;
 
     /**
-     * Holds only the most recent request; a new publish call replaces the reference.
+     * Message passed to onFailure when publish is called while an earlier listing is pending.
+     */
+    public static final String PUBLISH_PENDING_MESSAGE = "A listing is already being published";
+
+    /**
+     * The publish request still awaiting a response, or null when none is pending. Cleared when
+     * its response or error is delivered and by cancelPublish.
      */
     private ApiJsonRequest request;
+
+    /**
+     * Increases with every publish and every cancel, so that a delivery belonging to an older
+     * request is recognised and ignored.
+     */
+    private int publishSequence;
 
     private PublishApi() {
     }
@@ -40,7 +55,29 @@
     }
 
     /**
+     * Whether a listing has been sent and its response or error has not been delivered yet.
+     */
+    public synchronized boolean isPublishing() {
+        return request != null;
+    }
+
+    /**
+     * Cancels the pending publish, if any. Neither onSuccess nor onFailure is called for it
+     * afterwards, and a new listing may be published at once. The server may still have received
+     * the cancelled listing if the request had already been sent.
+     */
+    public synchronized void cancelPublish() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        publishSequence++;
+    }
+
+    /**
      * 发布货源
+     * While an earlier listing is still pending, the call is refused: callback.onFailure is called
+     * with PUBLISH_PENDING_MESSAGE before this method returns, and nothing is sent.
      * @param fromPlace
      * @param toPlace
      * @param sendTime
@@ -54,7 +91,14 @@
      * @param publisherPhone
      * @param callback
      */
-    public void publish(String fromPlace, String toPlace, String sendTime, String carType, String carLong, String goodsType, String goodsVolume, String goodsWeight, String memo, String publisherName, String publisherPhone, final PublishCallback callback){
+    public synchronized void publish(String fromPlace, String toPlace, String sendTime, String carType, String carLong, String goodsType, String goodsVolume, String goodsWeight, String memo, String publisherName, String publisherPhone, final PublishCallback callback){
+        if (request != null) {
+            if (callback != null){
+                callback.onFailure(PUBLISH_PENDING_MESSAGE);
+            }
+            return;
+        }
+        final int sequence = ++publishSequence;
         JSONObject requestJson = newRequestJson();
         try {
             // Every value is sent as a string, including time, length, volume and weight. A null
@@ -78,6 +122,9 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                if (!finishPublish(sequence)) {
+                    return;
+                }
                 if (callback != null){
                     // Called for any successful response without reading it, so no server id or
                     // status reaches the caller.
@@ -87,6 +134,9 @@
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!finishPublish(sequence)) {
+                    return;
+                }
                 if (callback != null){
                     callback.onFailure(volleyError.getMessage());
                 }
@@ -98,6 +148,19 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Called on delivery of a response or error. Returns false when the delivery belongs to a
+     * request that has since been cancelled or replaced; otherwise clears the pending request so a
+     * new listing may be published, and returns true.
+     */
+    private synchronized boolean finishPublish(int sequence) {
+        if (sequence != publishSequence) {
+            return false;
+        }
+        request = null;
+        return true;
+    }
+
     public interface PublishCallback{
         /**
          * Carries no data; a new listing's details must be fetched separately.
